Parsing a payment method goes through a reflective constructor call as soon as a single optional key is missing from the JSON. Responses that leave out only `_embedded`, or that carry just the required keys, are probably common, and lists of payment methods pay that cost per item. Build the object without reflection in those two cases, with the same resulting values, defaults and missing-key errors.

Today the bitmask has two outcomes. If `mask0` equals 0xfffff019, every optional key appeared and `PaymentMethod` is built with an ordinary constructor call. Anything else falls into the else branch, which, as the header comment says, calls through reflection the constructor Kotlin generates for default parameter values. One absent key is enough to get there. A reflective call costs more than a direct one, since its arguments travel in an array and primitives get boxed, and this happens once per parsed object.

Kotlin already offers the same defaults without reflection: when a named argument is left out of a constructor call, the compiler targets the defaults constructor itself and bakes in the mask. The catch is that the set of omitted arguments is fixed at compile time, so each combination of absent keys needs its own call. Covering all of them is out of the question, so I pick two. `_embedded` looks like an attachment that many responses probably omit, and the bare form with only id, is_default and type is the minimal valid object. Which shapes dominate real traffic still has to be checked, but these two are cheap to support and the reflective branch stays for the rest.

I considered dropping reflection altogether by building one object from the required values and copying its defaults into a second. That would cover every combination, but it allocates twice and goes wrong if a default is ever computed from another optional parameter. Passing null for absent keys is worse, because it silently assumes every default is null. Omitting the argument makes no assumption about what the default is.

Take JSON with every key except `_embedded`. Bit 11 stays set, so `mask0` is 0xfffff819; that differs from 0xfffff019 and goes to reflection now, while afterwards it matches its own branch and `embedded` takes its declared default. JSON with only the three required keys leaves `mask0` at -1, which also goes to reflection now and gets a direct call with three arguments afterwards. JSON lacking only `label` gives 0xfffff419 and keeps the reflective route. An explicit null for `_embedded` counts as present, because the mask records appearance rather than value, so it still passes null instead of the default.

Required keys need the same care in the new branches: an empty object also has a mask of -1, so each branch keeps the `missingProperty` checks in the order id, isDefault, type. One difference could surface: if the `PaymentMethod` constructor itself throws, reflection wraps that exception, whereas these two shapes would now let it through unwrapped, as the full shape already does. The header comment and the example about -1 both describe the old choice and have to follow. Tests should pin down the two shapes, a payload missing only `label`, an explicit null `_embedded`, and an empty object failing on id.

@@ -2,8 +2,10 @@
  * Converts PaymentMethod to and from JSON for Moshi field by field, without reflecting over
  * properties. fromJson reads keys through a fixed options table and rejects null for id,
  * is_default and type. It also records in a bitmask which optional keys appeared, and that mask
- * chooses between calling the primary constructor directly and calling, through reflection, the
- * constructor Kotlin generates for default parameter values. toJson writes every key in a fixed
+ * chooses how the object is built: by a direct constructor call when every optional key appeared,
+ * when only _embedded was absent or when none appeared, and otherwise by a call, through
+ * reflection, to the constructor Kotlin generates for default parameter values. toJson writes
+ * every key in a fixed
  * order. Delegate adapters for each value type are built once from the Moshi instance and shared
  * between fields of the same type.
  */
@@ -179,8 +181,8 @@
         reader.endObject()
         // Among the low twelve bits, 0xfffff019 has only bits 0, 3 and 4 set, plus every bit above
         // 11, so equality means every optional key was seen and the plain constructor is used.
-        // Example: JSON with only id, is_default and type leaves mask0 at -1, which differs, so
-        // the defaults path runs.
+        // Example: JSON that lacks only label leaves bit 10 set, so mask0 is 0xfffff419, which
+        // matches none of the direct calls, and the reflective path at the end runs.
         if (mask0 == (0xfffff019).toInt()) {
             return PaymentMethod(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -195,6 +197,29 @@
                 postalCode = postalCode,
                 label = label,
                 embedded = embedded
+            )
+        } else if (mask0 == (0xfffff819).toInt()) {
+            // Only _embedded (bit 11) was absent. Leaving its argument out makes the compiler call
+            // the defaults constructor directly, which avoids reflection.
+            return PaymentMethod(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                accountId = accountId,
+                accountName = accountName,
+                isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
+                type = type ?: throw Util.missingProperty("type", "type", reader),
+                lastFour = lastFour,
+                cardType = cardType,
+                expirationMonth = expirationMonth,
+                expirationYear = expirationYear,
+                postalCode = postalCode,
+                label = label
+            )
+        } else if (mask0 == -1) {
+            // No optional key appeared, so every optional property takes its default.
+            return PaymentMethod(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
+                type = type ?: throw Util.missingProperty("type", "type", reader)
             )
         } else {
             // The parameter list is the twelve properties, followed by the Int mask and the
